The movie screen's search is barely covered. Every test types the same word, "ROAD", which matches exactly one Xtream movie. Nothing checks any of these:

- that emptying the box brings the full list back,
- that a query matching nothing leaves an empty grid,
- that typing matches part of a name regardless of case,
- that results keep the sort the user chose,
- that the grid view and Plex accounts filter too.

Search is the main way to find a film in a long provider list, so a regression in any of these would go unnoticed. The tests should pin these behaviours down against the existing Xtream and Plex fixtures.

Today the search box is driven in three tests. Each casts the `searchTextView` to a `TextView` and calls `setText` with "ROAD", and each then asserts that the items grid lists only "The Long Road". That happens on the Favorites category, on ALL in scale mode, and on ALL straight after `Tv.open` returns. Each of these is a single query with a single match, and the box is never touched again.

A filter that only ever narrows to one match says little about how it behaves. None of the following would be caught:

- The list staying stuck after the box is emptied.
- An empty result breaking later typing.
- The results losing the spinner's order.
- The filter being wired only to the row grid.
- The filter being wired only to the Xtream loader.

I want each of those paths covered with names the fixtures already give, so every expectation follows from data the suite already relies on.

The first thing I want is a small helper that types a query the way these tests already do. Three tests repeat the same cast-and-`setText` line, and the new cases will type several times each. The helper takes an `Activity` and a query and does exactly what the repeated line does. That means the existing assertions keep their meaning and the new tests read as plain steps. I place it next to the other view helpers and route the three existing call sites through it, since they are search calls and it keeps every search going through one place. No assertion in those tests changes.

For case and clearing, the existing "ROAD" query already shows that upper case finds "The Long Road". That implies the filter probably compares case-insensitively. I would rather state that directly with the same movie typed three ways, "summer", "SUMMER" and "sUmMeR", each expected to leave just "Summer Rain". Then the box is set to the empty string and the grid must equal `ALL` again, in the default order, with the category name still "ALL". That last part guards against clearing silently switching the category.

Matching part of a name is the next gap. "ROAD" is a whole word, so a filter that only matched word starts would pass every current test. I pick "er", which sits inside "Summer" and "After" and nowhere at the start of a word.

Under the present default order the ALL list is The Long Road, Summer Rain, Laugh Track, After Dark. Filtering that for "er" should keep Summer Rain and then After Dark, in that order. The other two names do not contain "er" at all; "Laugh Track" has "r" but no "er". Since the filter is probably a contains check, that ordered pair is what I assert.

An empty result needs its own case. I type a query no fixture name contains and expect zero children in the items grid. That mirrors how `noMoviesShowsTheMessage` already checks emptiness with `getChildCount`. I then type "ROAD" again and expect "The Long Road" back, which proves an empty result does not leave the adapter in a state that ignores later input.

I deliberately assert nothing about dialogs or the info panel here. Nothing in the current tests says what the screen shows beside an empty grid, and inventing that would pin behaviour nobody has decided.

Sort interplay is where the "er" query earns its place. `sortIsAppliedAndRemembered` shows that spinner selection 1 orders by name: After Dark, Laugh Track, Summer Rain, The Long Road. That test waits with `waitUntil` rather than asserting at once, because sorting settles asynchronously.

With selection 1 applied, searching "er" should give After Dark then Summer Rain, the reverse of what the same query gives in the default order. So one query, two orders, and the assertion can tell whether the search result respects the chosen sort or falls back to the raw ALL order. Clearing the box should restore the full by-name list, not the default one. Because sorting is asynchronous, this test also uses `waitUntil` for each expectation instead of a bare `assertEquals`.

This test leaves `sort_vod` set to 1 in the preferences. Robolectric gives each test a fresh application, so that does not leak into others.

The vertical grid is a separate view. `rowOrGridIsRemembered` shows that ticking `verticalCheckBox` makes `verticalItemsGrid` visible, hides `itemsGrid`, and fills it with `ALL` at once. I tick the box, search "track", and expect only "Laugh Track" in the vertical grid. Then I clear and expect `ALL` there again. That covers a filter hooked to one adapter but not the other.

Plex is the last path. `plexMoviesComeFromTheMovieSections` shows the Plex items grid holding "The Long Road" and "Laugh Track". Searching "laugh" there should leave only "Laugh Track". Emptying the box should restore both in their original order.

I considered asserting search inside a single category, for example Comedy with "ROAD". I leave it out because the fixtures do not tell me whether the screen searches within the picked category or across everything. A guessed expectation there would be worse than none.

On timing, the existing Xtream search assertions run immediately after `setText`, and so does the one on `Tv.open` before the wait. The filter therefore evidently applies synchronously for the grids, and the new non-sort cases assert directly in the same style. The helper's comment says so, which keeps the assumption in one visible spot.

The helper is private and nothing outside the test class calls it. The `TextView` import stays in use through the `text` helpers and `names`. `CheckBox` and `Spinner` are already imported. No new imports or fixtures are needed, and no existing check is loosened; every current assertion stays as it is.

@@ -174,6 +174,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Types a query into the search box as a user would; the screen filters on each text change,
+     * so the grids can be read straight after this returns.
+     */
+    private static void search(Activity activity, String query) {
+        ((TextView) activity.findViewById(R.id.searchTextView)).setText(query);
+    }
+
     /** Focuses and clicks a movie (Xtream: its details load) and waits for the info panel. */
     private static void open(Parsing activity, int position) {
         // The position counts the grid's current children, so position 0 is the first card laid
@@ -325,7 +333,7 @@
         grid(activity, R.id.categoryGrid).getChildAt(0).performClick();
         assertEquals("Favorites", text(activity, R.id.categoryName));
         assertEquals(asList("The Long Road"), names(grid(activity, R.id.itemsGrid)));
-        ((TextView) activity.findViewById(R.id.searchTextView)).setText("ROAD");
+        search(activity, "ROAD");
         assertEquals(asList("The Long Road"), names(grid(activity, R.id.itemsGrid)));
         // A fresh activity reads t_vod_fav.json, so the first movie shows as a favourite again.
         Parsing again = start(xtream("alice123"));
@@ -346,7 +354,7 @@
         assertEquals("Comedy", text(activity, R.id.categoryName));
         assertEquals(asList("Laugh Track"), names(grid(activity, R.id.itemsGrid)));
         grid(activity, R.id.categoryGrid).getChildAt(1).performClick();
-        ((TextView) activity.findViewById(R.id.searchTextView)).setText("ROAD");
+        search(activity, "ROAD");
         assertEquals(asList("The Long Road"), names(grid(activity, R.id.itemsGrid)));
     }
 
@@ -376,8 +384,51 @@
         // Tv.open starts the screen without the wait used in controller; the search text is set
         // straight after it returns and must still narrow ALL to one movie.
         Parsing activity = Tv.open(Parsing.class, xtream("alice123"));
-        ((TextView) activity.findViewById(R.id.searchTextView)).setText("ROAD");
+        search(activity, "ROAD");
         assertEquals(asList("The Long Road"), names(grid(activity, R.id.itemsGrid)));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItBringsBackAll() {
+        Parsing activity = start(xtream("alice123"));
+        ViewGroup items = grid(activity, R.id.itemsGrid);
+        // Lower, upper and mixed case all find the same movie.
+        for (String query : asList("summer", "SUMMER", "sUmMeR")) {
+            search(activity, query);
+            assertEquals(asList("Summer Rain"), names(items));
+        }
+        // An empty search box is no filter: ALL lists every movie again, in its default order.
+        search(activity, "");
+        assertEquals(ALL, names(items));
+        assertEquals("ALL", text(activity, R.id.categoryName));
+    }
+
+    @Test
+    public void searchMatchesPartOfAName() {
+        Parsing activity = start(xtream("alice123"));
+        // "er" sits inside Summer and After, so both movies stay, in the order ALL gives them.
+        search(activity, "er");
+        assertEquals(asList("Summer Rain", "After Dark"), names(grid(activity, R.id.itemsGrid)));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheGridUntilTheNextQuery() {
+        Parsing activity = start(xtream("alice123"));
+        search(activity, "no such movie");
+        assertEquals(0, grid(activity, R.id.itemsGrid).getChildCount());
+        // An empty result does not stop later typing from finding movies again.
+        search(activity, "ROAD");
+        assertEquals(asList("The Long Road"), names(grid(activity, R.id.itemsGrid)));
+    }
+
+    @Test
+    public void searchAlsoFiltersTheVerticalGrid() {
+        Parsing activity = start(xtream("alice123"));
+        ((CheckBox) activity.findViewById(R.id.verticalCheckBox)).setChecked(true);
+        search(activity, "track");
+        assertEquals(asList("Laugh Track"), names(grid(activity, R.id.verticalItemsGrid)));
+        search(activity, "");
+        assertEquals(ALL, names(grid(activity, R.id.verticalItemsGrid)));
     }
 
     @Test
@@ -407,6 +458,20 @@
         assertEquals(4, prefs().getInt("sort_vod", 0));
         Parsing again = start(xtream("alice123"));
         waitUntil(() -> names(grid(again, R.id.itemsGrid)).get(0).equals("Summer Rain"));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSort() {
+        Parsing activity = start(xtream("alice123"));
+        ViewGroup items = grid(activity, R.id.itemsGrid);
+        ((Spinner) activity.findViewById(R.id.vodSpinner)).setSelection(1);
+        waitUntil(() -> names(items).equals(asList("After Dark", "Laugh Track", "Summer Rain", "The Long Road")));
+        // The two matches keep the by-name order rather than the order ALL gives by default.
+        search(activity, "er");
+        waitUntil(() -> names(items).equals(asList("After Dark", "Summer Rain")));
+        // Clearing the box brings back the whole list, still sorted by name.
+        search(activity, "");
+        waitUntil(() -> names(items).equals(asList("After Dark", "Laugh Track", "Summer Rain", "The Long Road")));
     }
 
     @Test
@@ -580,4 +645,14 @@
         // Only the start of the link is fixed: library/parts/ and the part id 102.
         assertTrue(intent.getStringExtra("link").startsWith(url("library/parts/102/")));
     }
+
+    @Test
+    public void plexSearchFiltersTheMovies() {
+        Parsing activity = start(plex());
+        // The Plex movies go through the same search as the Xtream ones.
+        search(activity, "laugh");
+        assertEquals(asList("Laugh Track"), names(grid(activity, R.id.itemsGrid)));
+        search(activity, "");
+        assertEquals(asList("The Long Road", "Laugh Track"), names(grid(activity, R.id.itemsGrid)));
+    }
 }
